Text direction is guessed from the very first character, so a Hebrew or Arabic phrase that opens with a bracket, digit, quote mark or emoji is reported as not right to left. Such phrases should be recognised as right to left; results for all other text should stay the same.

isRTL reads text.charAt(0) and asks whether its directionality is in mRTL. That works only when the text opens with a letter. Brackets, digits, quotes and spaces have a neutral or weak directionality, which mRTL does not hold, so the answer is false whatever follows. A leading emoji goes wrong too, because charAt(0) returns just half of a surrogate pair.

I want the first character with a strong direction to decide, which is also how Unicode picks a paragraph's base direction. Stripping punctuation before the check would need a list of characters to strip, and it would miss some. The directionality values already separate strong characters from the rest, so a set of left-to-right values beside mRTL is enough: the scan answers true on a member of one, false on a member of the other, and moves on otherwise. I include the left-to-right embedding and override marks in that set, so text starting with one of them still gives false as it does today. The scan has to step by code point, so that an emoji counts as one neutral character and letters outside the basic plane are classified properly.

With "(שלום)" the present lines look at the opening bracket and return false; the new ones skip it, reach ש and return true. With "3 cats" both return false, now because of the c and not the digit. "(hello) שלום" also stays false, since h comes first.

Text with no strong character at all, such as "123", gives false today. I keep that and do not turn it into null, because callers probably treat null as the blank case only, and unboxing a new null could fail. Blank or null input still returns null. Tests should pin the leading bracket, digit and emoji before Hebrew, the digits-only case, and mixed text in both orders. The comments that speak of the first character or a single character need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Text utilities: finding and highlighting Cyrillic letters outside bracket pairs, guessing text
- * direction from the first character, scaling font size, folding marks and case for substring
+ * direction from the first strong character, scaling font size, folding marks and case for substring
  * search, replacing characters, and deciding whether Cyrillic should be highlighted. The two
  * Cyrillic scans share one bracket stack field and clear it at the start of each scan.
  */
@@ -47,6 +47,11 @@
      */
     private final Pattern mPattern = Pattern.compile("\\p{M}+|\\p{InCombiningDiacriticalMarks}+");
     private final Pattern mPatternWithTones = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final Set<Byte> mLTR =
+            ImmutableSet.of(Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE
+            );
     private final Set<Byte> mRTL =
             ImmutableSet.of(Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
@@ -133,12 +138,24 @@
     }
 
     /**
-     * Returns whether character represents right to left script or null if unknown
+     * Returns whether the first strongly directional character is right to left. Leading digits,
+     * punctuation and emoji are skipped. Gives false if there is no such character and null if
+     * the text is blank.
      */
     public Boolean isRTL(CharSequence text) {
         if (!AppUtilsKt.isBlankOrNull(text)) {
-            char c = text.charAt(0);
-            return mRTL.contains(Character.getDirectionality(c));
+            int position = 0;
+            while (position < text.length()) {
+                int codePoint = Character.codePointAt(text, position);
+                byte directionality = Character.getDirectionality(codePoint);
+                if (mRTL.contains(directionality)) {
+                    return true;
+                } else if (mLTR.contains(directionality)) {
+                    return false;
+                }
+                position += Character.charCount(codePoint);
+            }
+            return false;
         }
         return null;
     }
